When the stand-in cloud turns a request down, the test helpers fail in ways that hide the cause. An HTTP error from the stand-in surfaces as a bare I/O exception without the body that explains it. A refused call's message does not say which service and method were refused. A ubus reply whose status is non-zero and which carries no result object passes as success. A sign-up with no pin texted fails further on as an unexplained refusal. Setup failures should stop the test at once and name the request, the stand-in's answer and the phone involved.

This class is the tests' only door into the stand-in cloud. Every setup step that reaches the stand-in goes through two paths. `call` posts a JSON-RPC envelope to `/ubus` and maps the reply. `get` fetches one of the `/standin/...` control endpoints. On top of them, `ok` turns a refusal into an `AssertionError`, and `newUser`, `bind`, `signIn` and `signInAsApp` wrap their calls in it. Because almost every test starts through these helpers, a failure here usually looks like a failure of the test itself. The messages they give are poor.

The first weakness is HTTP status. Both `call` and `get` read `getInputStream()` or `openStream()` straight away. When the stand-in answers with a 4xx or 5xx, `HttpURLConnection` throws an `IOException`. Its message probably gives only the code and the URL, and whatever the stand-in wrote in the error body is never read. For `power`, `lanBeacons` and `release` that body is the only explanation there is.

The second weakness is in the reply mapping. `call` returns `reply.path("result").path(1)`, the data object after the ubus status. If the stand-in answers a refused call with only a status, such as `{"result":[2]}`, then `path(1)` is a missing node. `ok` then checks `has("error")`, which is false, and `path("code").asInt(0)`, which gives 0, so it lets the reply through. `bind` would return a session for a device that was never bound, and the test would fail later, somewhere far from the cause. The status in `result[0]` is exactly what `path(1)` skips over, so it is the natural thing to check.

The third weakness is that `ok` reports "stand-in refused: " plus the result object alone. That names neither the service nor the method, and when `ok` is wrapping a missing node the result object is empty anyway. `newUser` also reads the first SMS pin with `path(0).asText()`. If the stand-in texted nothing, the pin is "", and the sign-up fails as a refusal of `phone_user_sign_up_by_flavor` instead of saying that no pin arrived.

The plan keeps `call` public with exactly the result it gives today. Several tests call it directly and inspect the result, and `canLogIn` relies on getting the reply back without any assertion. I split it into a private `rpc`, which does the transport and returns the whole reply, and a small `result` mapping that holds today's expression unchanged. `call` becomes `result(rpc(...))`. That way the strict checker can look at the ubus status in the full reply while public callers see nothing new, except when the stand-in fails at the HTTP level.

`ok` gives way to a private `okCall`. It takes the session, service, method and params, runs `rpc`, and refuses when the reply has an `error`, when `result[0]` is non-zero (read with `asInt(0)`, so an absent status still counts as success), or when the result object's `code` is non-zero, as `ok` already checked. The message names the service and method and prints the whole reply, so the status is visible too. I do not simply make `ok` reject missing nodes. A successful ubus call with nothing to return probably answers `[0]` alone, and `phone_user_send_pin` may well be such a call, so rejecting a missing node would break sign-up.

For transport I add `answer(connection, request)`, shared by `rpc` and `get`. It reads `getResponseCode()`. For anything outside 2xx it reads the error stream, which `getErrorStream()` may return as null, and a null resource in try-with-resources is simply skipped. It then throws an `AssertionError` naming the request, the status and the body. Otherwise it hands back `getInputStream()`. A small `text` helper reads the body into a UTF-8 string with a plain buffer loop, which needs `ByteArrayOutputStream` imported. I use the loop instead of `readAllBytes` so nothing depends on which JDK the tests run under. `get` now opens an `HttpURLConnection` itself and labels its request "GET " plus the path. `rpc` labels its request with the service and method.

The three identical `user_login` blocks in `bind`, `signIn` and `signInAsApp` become one private `logIn(phone, password)`. It runs through `okCall` and also refuses a login reply without a session, naming the phone. All three callers use the session straight away, so an empty one would only move the failure to a later, unrelated call. `canLogIn` keeps calling `call` directly and still answers false for a refused login, as `ChangePasswordTest` and `CancelAccountTest` expect. Only an HTTP failure now reaches it as an `AssertionError` instead of an `IOException`, and both fail the test.

`newUser` gets an explicit check: an empty pin throws "the stand-in texted no sign-up pin to" plus the phone before the sign-up call is sent. `awaitPin` needs no change. It wraps any exception `lastPin` throws in an `AssertionError`, and the `AssertionError` that `get` now throws passes through as it is, carrying the stand-in's own words.

First example: `bind` against a stand-in that answers `device_bind` with `{"jsonrpc":"2.0","id":7,"result":[2]}`. Today `call` yields a missing node, `ok` passes it, and `bind` returns the session as if the device were bound. With the new lines `okCall` sees `result[0]` equal to 2 and throws "stand-in refused db_agent2 device_bind: " followed by that reply.

Second example: `Cloud.power("100000000111", false)` when the stand-in answers 404 with a short text body. Today that is probably an `IOException` that mentions only the response code and the URL. With the new lines it is an `AssertionError` reading "the stand-in answered GET /standin/power?sn=100000000111&on=false with HTTP 404: " followed by the body.

Nothing on the wire changes. The envelope, the `id` counter, the params from `params()` and the URLs stay as they are, so the stand-in sees the same requests. The texts that change are the refusal messages, which the task asks to improve. Successful paths return the same values as before. `bind` and `signInAsApp` still return the session, `newUser` still returns the phone, and `signIn` still saves the session the app's way.

A test should pin down the mapping cases. The first is a reply with `error`, which `call` returns whole and `okCall` refuses. The second is a status-only `[0]`, which passes both. The third is a status-only `[2]`, where `call` returns a missing node and `okCall` refuses. The fourth is an HTTP failure, which both raise as an `AssertionError` carrying the body. It should also check that `canLogIn` still answers false for a wrong password rather than throwing.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,21 +45,23 @@
     /** A new phone account with the given password, signed up through an SMS pin; returns its phone. */
     public static String newUser(String password) throws Exception {
         String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        ok(call("", "sms_mgr", "phone_user_send_pin", params().put("phone", phone).put("sign_up", true)));
+        okCall("", "sms_mgr", "phone_user_send_pin", params().put("phone", phone).put("sign_up", true));
         String pin = get("/standin/sms?phone=" + phone).path("sms").path(0).asText();
-        ok(call("", "sms_mgr", "phone_user_sign_up_by_flavor",
-                params().put("phone", phone).put("password", PasswordHasher.hash(password)).put("pin", pin)));
+        if (pin.isEmpty()) {
+            throw new AssertionError("the stand-in texted no sign-up pin to " + phone);
+        }
+        okCall("", "sms_mgr", "phone_user_sign_up_by_flavor",
+                params().put("phone", phone).put("password", PasswordHasher.hash(password)).put("pin", pin));
         return phone;
     }
 
     /** Logs in and binds the device under the nickname; returns the session. */
     public static String bind(String phone, String password, String sn, String nickname) throws Exception {
-        JsonNode login = ok(call("", "db_agent2", "user_login",
-                params().put("phone", phone).put("passwd", PasswordHasher.hash(password))));
+        JsonNode login = logIn(phone, password);
         String session = login.path("session").asText();
-        ok(call(session, "db_agent2", "device_bind", params().put("user_id", login.path("user_id").asText())
+        okCall(session, "db_agent2", "device_bind", params().put("user_id", login.path("user_id").asText())
                 .put("sn", sn).put("passwd", "135790").put("guest", false).put("change_pwd", false)
-                .put("nickname", nickname)));
+                .put("nickname", nickname));
         return session;
     }
 
@@ -69,8 +72,7 @@
 
     /** Logs in as the app's phone login does and keeps the session the way the app keeps it. */
     public static String signIn(String phone, String password) throws Exception {
-        JsonNode login = ok(call("", "db_agent2", "user_login",
-                params().put("phone", phone).put("passwd", PasswordHasher.hash(password))));
+        JsonNode login = logIn(phone, password);
         String session = login.path("session").asText();
         com.fenmedex.app.user.UserRegistry.getUser(com.fenmedex.app.user.PhoneUser.class)
                 .saveSession(login.path("user_id").asText(), "", session);
@@ -121,8 +123,7 @@
      * screen does: session, profile and the saved-accounts entry are kept the app's way.
      */
     public static String signInAsApp(String phone, String password) throws Exception {
-        JsonNode login = ok(call("", "db_agent2", "user_login",
-                params().put("phone", phone).put("passwd", PasswordHasher.hash(password))));
+        JsonNode login = logIn(phone, password);
         new login.PhoneLoginResultCallback(com.fenmedex.app.user.UserRegistry.getUser(
                 com.fenmedex.app.user.PhoneUser.class), reply -> { })
                 .onActivityResult(new androidx.activity.result.ActivityResult(android.app.Activity.RESULT_OK,
@@ -156,8 +157,21 @@
         get("/standin/update?version=" + version + "&force=" + forced);
     }
 
-    /** One JSON-RPC call in the app's envelope; returns the result object. */
+    /**
+     * One JSON-RPC call in the app's envelope; returns the result object, or the whole reply when it
+     * carries an error. An HTTP failure of the stand-in fails the test with its status and body.
+     */
     public static JsonNode call(String session, String service, String method, ObjectNode params) throws Exception {
+        return result(rpc(session, service, method, params));
+    }
+
+    /** The result object of a JSON-RPC reply (after the ubus status), or the reply itself when it carries an error. */
+    private static JsonNode result(JsonNode reply) {
+        return reply.has("error") ? reply : reply.path("result").path(1);
+    }
+
+    /** One JSON-RPC call in the app's envelope; returns the whole reply. */
+    private static JsonNode rpc(String session, String service, String method, ObjectNode params) throws Exception {
         ObjectNode body = JSON.createObjectNode().put("id", ++id).put("jsonrpc", "2.0").put("method", "call");
         body.putArray("params").add(session).add(service).add(method).add(params);
         HttpURLConnection connection = (HttpURLConnection) new URL("https://" + HOST + "/ubus").openConnection();
@@ -166,9 +180,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            JsonNode reply = JSON.readTree(in);
-            return reply.has("error") ? reply : reply.path("result").path(1);
+        try (InputStream in = answer(connection, service + " " + method)) {
+            return JSON.readTree(in);
         }
     }
 
@@ -176,15 +189,58 @@
         return JSON.createObjectNode().put("platform", 0).put("version", 1).put("flavor", "UeHome").put("lang", 3);
     }
 
-    private static JsonNode ok(JsonNode result) {
-        if (result.has("error") || result.path("code").asInt(0) != 0) {
-            throw new AssertionError("stand-in refused: " + result);
+    /**
+     * call, failing the test unless the stand-in accepted it: no error, ubus status 0 and result code 0.
+     * The failure names the service and method and shows the whole reply.
+     */
+    private static JsonNode okCall(String session, String service, String method, ObjectNode params)
+            throws Exception {
+        JsonNode reply = rpc(session, service, method, params);
+        JsonNode result = result(reply);
+        if (reply.has("error") || reply.path("result").path(0).asInt(0) != 0
+                || result.path("code").asInt(0) != 0) {
+            throw new AssertionError("stand-in refused " + service + " " + method + ": " + reply);
         }
         return result;
     }
 
+    /** Logs the phone in as the app does; fails the test unless the stand-in hands out a session. */
+    private static JsonNode logIn(String phone, String password) throws Exception {
+        JsonNode login = okCall("", "db_agent2", "user_login",
+                params().put("phone", phone).put("passwd", PasswordHasher.hash(password)));
+        if (login.path("session").asText().isEmpty()) {
+            throw new AssertionError("the stand-in logged " + phone + " in without a session: " + login);
+        }
+        return login;
+    }
+
+    /** The body of the stand-in's answer; an HTTP failure fails the test with the request, status and body. */
+    private static InputStream answer(HttpURLConnection connection, String request) throws Exception {
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = text(error);
+                }
+            }
+            throw new AssertionError("the stand-in answered " + request + " with HTTP " + status + ": " + body);
+        }
+        return connection.getInputStream();
+    }
+
+    private static String text(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static JsonNode get(String path) throws Exception {
-        try (InputStream in = new URL("https://" + HOST + path).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://" + HOST + path).openConnection();
+        try (InputStream in = answer(connection, "GET " + path)) {
             return JSON.readTree(in);
         }
     }
